The call-to-action on the course feedback card does not always match the card's state. After a tap the card is marked as selected, but the text and icon stay grey until the card is bound again, so the user cannot tell that the tap counted. The blue tint is also the only sign of selection, which gives accessibility services nothing to report. A card without a call-to-action still leaves an empty row that records feedback when tapped. The row should show selection at once, expose it beyond colour, and be absent when there is nothing to offer.

The selected look of the call-to-action is decided in only one place, the end of `bind`. It compares `model.selectedValue` with true and passes either "#008DEA" or "#999999" to `ViewUtils.setTextColorSafe` and `ViewUtils.setColorFilterSafe`. The click handler changes the same flag, calls `updateCourseFeedbackModel` and follows the deeplink, but it never touches `ctaText` or `ctaIcon`. The holder therefore changes the data that drives its look without refreshing the look.

Take a card with a `cta` and `selectedValue` false. Binding it tints the text and icon "#999999". A tap sets `selectedValue` to true, and under the present lines this holder's views are still "#999999" when the handler finishes. A second tap then returns early because the flag is already true, so the user sees a grey control that has silently stopped responding. With the new lines, the first tap moves both views to "#008DEA" before the callback runs, and the later taps that are ignored land on a control that already looks used.

The adapter passes its own `updateCourseFeedbackModel` as the callback, and that method may well refresh the item, but this still has to be checked. I do not want the holder to depend on it. The callback's job is to report the changed model, whereas painting views that this holder owns is the holder's own work. If the adapter does refresh the item, the next bind reads `selectedValue` as true and applies the same tint again, so the two paths agree.

The other option is to call `bind` again from the click handler. That would reload the card's images and reset its texts only to change two colours, and a reload could make the images flicker. A small function that takes the selection as a Boolean and paints only that is a better fit. Both `bind` and `onClick` can use it, and the two tint values then appear once each as named constants instead of being repeated across two branches.

Colour is currently the only expression of selection. The platform already has a selected state on `View`, and accessibility services can read it, so I set `isSelected` on `ctaLayout` in the same function that applies the tint. It has to be set in both directions: a recycled holder that last showed a selected card must go back to false when it binds an unselected one. Passing the Boolean straight through does this. If the row's background happens to be a state selector with a selected entry, that entry will now appear too, which is worth a look in the layout but matches the meaning of the state.

The missing `cta` is a related fault. Today `bind` uses `model.cta?.icon` and `model.cta?.text`, so a model whose `cta` is null loads a null icon, sets null text and applies the grey tint, yet nothing hides the row. If the user taps that blank area, `selectedValue` becomes true and the callback reports feedback, and only the deeplink step is skipped. The card has recorded an answer to a question that it never displayed.

For such a model I set `ctaLayout` to `View.GONE` and skip the icon, text and tint entirely. A hidden view receives no taps, so the false report stops without another condition in `onClick`. This relies on `ctaLayout` being the row that contains the text and icon, which is probably so given how the click listener is used, but the layout should be checked. A `cta` that exists but has no deeplink keeps its present behaviour: the row is shown, and a tap still records and reports the selection without navigating.

Recycling makes the opposite case just as important. Once a holder has bound a card without a `cta`, its row is gone, and the next card with one must bring it back. So the non-null path sets `View.VISIBLE` explicitly before it fills the row. Without that line, scrolling could make valid call-to-actions disappear depending on which holder was reused, and that would be harder to notice than the blank row.

In the click handler the repaint goes right after `selectedValue` is set and before `updateCourseFeedbackModel`. The views then already hold the selected look when the callback and the navigation run, and it is drawn once the handler returns. The order of the callback and the deeplink does not change, and neither does the `value` variable that is sent with the deeplink. I keep the `!!` on `ctaText` and `ctaIcon`, because a layout without these views is a programming error that should still fail loudly when there is a `cta` to show. The header comment describes what `bind` and `onClick` do, so it has to mention the hidden row and the repaint.

A test should bind an unselected model with a `cta`, click the row, and check that both tints are "#008DEA", that `isSelected` is true and that the callback ran once, without binding again. A second click should add no further callback. Another test should reuse one holder for three models in turn: a selected one, one with a null `cta`, and an unselected one. The row should be visible and selected, then gone, then visible, unselected and "#999999". That sequence covers both the visibility reset and the selection reset, which are the parts most likely to break later.

@@ -1,10 +1,11 @@
 /*
  * Renders a course feedback card from the CourseFeedbackModel held inside a DynamicCardsModel and
- * handles taps on its call-to-action. bind fills the texts and images and tints the call-to-action
- * by whether selectedValue is set. onClick reads the model from the shared options list at the
- * holder's adapter position, marks it selected, reports it through updateCourseFeedbackModel and
- * then opens the call-to-action deeplink. The model objects are shared with the owner of the list,
- * so setting selectedValue here changes the data that later binds read.
+ * handles taps on its call-to-action. bind fills the texts and images, hides the call-to-action row
+ * when the model has no cta, and otherwise shows the row as selected or not by selectedValue.
+ * onClick reads the model from the shared options list at the holder's adapter position, marks it
+ * selected, repaints the row, reports the model through updateCourseFeedbackModel and then opens
+ * the call-to-action deeplink. The model objects are shared with the owner of the list, so setting
+ * selectedValue here changes the data that later binds read.
  */
 package app.dynamiccards.viewholders
 
@@ -26,6 +27,12 @@
     private val options: ArrayList<DynamicCardsModel>,
     val updateCourseFeedbackModel: (Int, CourseFeedbackModel) -> Unit
 ) : DynamicCardViewHolder(itemView, cardType, mContext), View.OnClickListener {
+
+    private companion object {
+        // Tints for the text and icon of the call-to-action.
+        const val CTA_SELECTED_TINT = "#008DEA"
+        const val CTA_UNSELECTED_TINT = "#999999"
+    }
 
     init {
         // The listener is registered once per holder, not per bind, and onClick looks up the
@@ -53,22 +60,7 @@
             null
         )
 
-        ViewUtils.loadImageWithColorPlaceholder(
-            ctaIcon,
-            model.cta?.icon,
-            null
-        )
-        ctaText?.text = model.cta?.text
-
-        // Both branches set the text and icon tint, so a recycled holder never keeps the previous
-        // card's state.
-        if(model.selectedValue== true){
-            ViewUtils.setTextColorSafe(ctaText!!, "#008DEA", "#008DEA")
-            ViewUtils.setColorFilterSafe(ctaIcon!!,"#008DEA", "#008DEA")
-        }else{
-            ViewUtils.setTextColorSafe(ctaText!!, "#999999", "#999999")
-            ViewUtils.setColorFilterSafe(ctaIcon!!,"#999999", "#999999")
-        }
+        bindCta(model)
     }
 
     override fun onClick(v: View?) {
@@ -79,6 +71,9 @@
                 // neither the callback nor the deeplink.
                 if (it.selectedValue) return
                 it.selectedValue = true
+                // Repainted here so that the tap shows at once, whether or not the owner of the
+                // list binds this card again.
+                showCtaSelection(true)
                 updateCourseFeedbackModel(adapterPosition, it)
                 it.cta?.let {
                     it.deeplink?.let {
@@ -93,4 +88,33 @@
             }
         }
     }
+
+    private fun bindCta(model: CourseFeedbackModel) {
+        val cta = model.cta
+        if (cta == null) {
+            // A hidden row takes no taps, so a card without a cta never reports feedback.
+            ctaLayout?.visibility = View.GONE
+            return
+        }
+
+        // A recycled holder may have hidden the row for its previous card.
+        ctaLayout?.visibility = View.VISIBLE
+        ViewUtils.loadImageWithColorPlaceholder(
+            ctaIcon,
+            cta.icon,
+            null
+        )
+        ctaText?.text = cta.text
+        showCtaSelection(model.selectedValue)
+    }
+
+    // Sets the tint and the selected state for both values of selected, so a recycled holder never
+    // keeps the previous card's state.
+    private fun showCtaSelection(selected: Boolean) {
+        val tint = if (selected) CTA_SELECTED_TINT else CTA_UNSELECTED_TINT
+        ViewUtils.setTextColorSafe(ctaText!!, tint, tint)
+        ViewUtils.setColorFilterSafe(ctaIcon!!, tint, tint)
+        // Lets accessibility services report the selection, which the tint alone does not.
+        ctaLayout?.isSelected = selected
+    }
 }
